The keypad's "." button hides the frame and its "0" button shows it, but both buttons stay enabled whatever state the frame is in. A user cannot tell from the keypad whether the frame is up, and can press the button that will not change its visibility. This also holds when the frame is shown or hidden some other way, such as through the display callback or elsewhere in the program. I want an opt-in setting, `setTrackFrameState`. When it is on, only the button that would change the frame's visibility is enabled, and it stays correct whichever way the frame changes. When it is off, the keypad behaves exactly as it does today.

Today the keypad never touches its buttons after `create` builds them. `actionPerformed` sends the `decimalButton` source to `hide()`, which calls `frame.setVisible(false)`. It sends the `zeroButton` source to `reveal()`, which calls `frame.show()`. `performOn` toggles between the two based on `frame.isShowing()`. Nothing links the enabled state of the two buttons to the frame, so both are always pressable. Because of that the keypad gives no hint of whether the frame is currently visible. The only feedback is the frame itself, which may be off to the side or behind other windows.

What I want is simple to state. While the frame is showing, "." is enabled and "0" is disabled. While it is hidden, the opposite. The keypad can change the frame in three ways: the "." button, the "0" button, and the display callback through `performOn`. All of these go through `hide()` or `reveal()`, and `showFrame()` behaves the same as `reveal()`. So refreshing the buttons at the end of those three methods covers every path that starts from the keypad.

That still leaves changes made elsewhere. The frame is passed in, so other code probably holds it too and may call `setVisible` on it, or the window may be hidden by its own close handling. To follow those changes I attach a `ComponentAdapter` to the frame and refresh the buttons in `componentShown` and `componentHidden`. These events come from the standard library and fire for `setVisible(false)` and `show()` alike. So the listener alone would be enough in the long run. I still call the refresh directly in `hide()` and `reveal()` because component events reach the listener later, on the event queue, while the direct call makes the buttons right straight after the method returns. Running the refresh twice does no harm because it only reads `frame.isShowing()` and sets two flags.

I use `isShowing()` rather than `isVisible()` because `performOn` already uses it to decide which way to toggle. With the same test in both places, the enabled button always matches what the display callback would do next.

The feature has to be opt-in. Some callers, such as the `CountUpdater` code that only calls `setLabel` on its `Keypad`, may disable or enable these buttons themselves, or may rely on "0" bringing an already-showing frame to the front, since `frame.show()` does that too. So a new `trackFrameState` flag defaults to false. The refresh method, `updateButtons`, returns at once unless the flag is set. That way the new calls in `hide`, `showFrame`, `reveal` and `setInfo` do nothing for existing users. I chose a setter on the keypad rather than a new parameter on `create`. That leaves `create` and `createPanel` as they are for current callers, and it lets tracking be turned on after construction, once the frame is ready.

`setTrackFrameState` registers the listener when tracking is turned on and removes it when tracking is turned off. It keeps the listener in a field so the same instance can be removed. Setting the flag to its current value returns early, so the same listener is never added twice. When tracking is turned off, I re-enable both buttons explicitly instead of leaving them in whatever state the tracking last set. Otherwise a keypad left with "0" disabled would stay stuck after the option is dropped. Turning tracking on calls `updateButtons` straight away, so the buttons reflect the frame at that moment and not only after the next change.

`setInfo` also gets a refresh at its end. If the buttons are replaced while tracking is on, the new pair should start in the right state. `create` calls `setInfo` before tracking can be on, so for it the call is a no-op. The refresh checks both buttons for null, because `setTrackFrameState` could in principle be called on a keypad built with the public constructor before `setInfo` has run. The frame itself is documented as non-null, so I do not guard it.

Take a concrete case with tracking on and the frame showing. Right after `setTrackFrameState(true)`, "." is enabled and "0" is disabled. Pressing "." runs `hide()`. The frame's `isShowing()` becomes false, so "." turns disabled and "0" enabled. A display callback then runs `performOn`, sees the frame not showing and calls `reveal()`, and the buttons flip back. Under the present code the same sequence leaves both buttons enabled throughout. With tracking left off, the new code gives exactly that present result, because `updateButtons` returns before touching anything.

Tests should pin down several things. The default leaves both buttons enabled after `hide()` and `reveal()`. With tracking on, each of the two button actions and `performOn` leave exactly one button enabled, matching `frame.isShowing()`. A `setVisible(false)` made directly on the frame, outside the keypad, is followed once the event queue has been processed. Turning tracking off re-enables both buttons and removes the listener, so later external visibility changes no longer move them. Calling `setTrackFrameState(true)` twice must not register a second listener. I will also update the class header comment, which describes what the events do, to mention the option.

@@ -3,7 +3,8 @@
  * uses one Keypad as the listener for both buttons and as the display's callback. Those events
  * show or hide the frame passed in: "." hides it, "0" shows it, and a display callback toggles it.
  * actionPerformed compares event sources against buttons stored by setInfo, so create stores them
- * before returning the keypad.
+ * before returning the keypad. With setTrackFrameState(true) only the button that would change the
+ * frame's visibility is enabled, following the frame however it is shown or hidden.
  */
 package pritevel.javaspec.utils.gui.widgets;
 
@@ -16,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import pritevel.javaspec.utils.gui.LabelledItem;
 import pritevel.javaspec.utils.gui.WidgetFactory;
@@ -31,6 +34,10 @@
 	protected Button zeroButton;
 
 	protected LabelCanvas display;
+
+	protected boolean trackFrameState;
+
+	protected ComponentAdapter frameTracker;
 
 	/**
 	 * The frame must be non-null, because hide, reveal and performOn call it directly.
@@ -77,6 +84,7 @@
 
 	public void hide() {
 		frame.setVisible(false);
+		updateButtons();
 	}
 
 	/**
@@ -84,11 +92,12 @@
 	 */
 	public void showFrame() {
 		frame.show();
-
+		updateButtons();
 	}
 
 	public void reveal() {
 		frame.show();
+		updateButtons();
 	}
 
 	public void setInfo(Button decimalButton, Button zeroButton,
@@ -96,6 +105,59 @@
 		this.decimalButton = decimalButton;
 		this.zeroButton = zeroButton;
 		this.display = display;
+		updateButtons();
+	}
+
+	/**
+	 * When enabled, the "." button is disabled while the frame is hidden and the "0" button is
+	 * disabled while it is showing. Changes of the frame's visibility made elsewhere are followed
+	 * as well. Disabled by default; disabling it again re-enables both buttons.
+	 */
+	public void setTrackFrameState(boolean track) {
+		if (track == trackFrameState) {
+			return;
+		}
+		trackFrameState = track;
+		if (track) {
+			frameTracker = new ComponentAdapter() {
+				public void componentShown(ComponentEvent e) {
+					updateButtons();
+				}
+
+				public void componentHidden(ComponentEvent e) {
+					updateButtons();
+				}
+			};
+			frame.addComponentListener(frameTracker);
+			updateButtons();
+		} else {
+			frame.removeComponentListener(frameTracker);
+			frameTracker = null;
+			if (decimalButton != null) {
+				decimalButton.setEnabled(true);
+			}
+			if (zeroButton != null) {
+				zeroButton.setEnabled(true);
+			}
+		}
+	}
+
+	public boolean isTrackFrameState() {
+		return trackFrameState;
+	}
+
+	/** Enables only the button that would change the frame's visibility, if tracking is on. */
+	protected void updateButtons() {
+		if (!trackFrameState) {
+			return;
+		}
+		boolean showing = frame.isShowing();
+		if (decimalButton != null) {
+			decimalButton.setEnabled(showing);
+		}
+		if (zeroButton != null) {
+			zeroButton.setEnabled(!showing);
+		}
 	}
 
 	public void setLabel(String label) {
